The timed retry pass is what grows slow when many rejected tasks fall due together, so it is the code we will want to speed up. Our test only ever gives it one due task. A faster version that handled just the first task, skipped some or retried one twice would still pass.

We want the test to prove that one run retries every due task exactly once, and leaves alone tasks that are not yet due or have no retries left. It must also clear up all its task instances, so that it can be repeated on the same database.

The cost of the timed retry pass depends on how many rejected tasks are due when it fires. Any work on its speed will probably mean fetching candidates in one go, grouping writes or cutting a query per task. Those rewrites tend to break with more than one row in play. I want that behaviour pinned down before anyone touches the pass itself, and this test is the place for it.

At present the test seeds one instance in sch and osi under key 93600, in status 'R', with its retry time one hour back and the counter at '2'. The run with the handler linked must give "93600 1 TimedRetryTaskTest Create Account", and the run after it must give the same string again. That is a good check of one task, but it cannot tell a pass that works through a whole result set from one that stops after the first row.

So I add a fourth run. Before it, twenty more instances go onto the same order and milestone, keys 93601 to 93620, each as due as the first one was. The run must end "INACTIVE 0", and every one of them must then have a retry with counter 1. The expected text starts from the string already held in retries, so 93600 must still have its single retry. For the first two keys it reads "93600 1 TimedRetryTaskTest Create Account, 93601 1 TimedRetryTaskTest Create Account", and it goes on to 93620.

A batch of nothing but due tasks would let a different shortcut through: a set-wise rewrite that loses one of its conditions. Two further instances guard against that. 93621 falls due an hour from now with counter '2', and 93622 is an hour overdue with counter '0'. Neither may appear in the result, and since the whole string is compared, a stray retry of either fails the test just as a missing one does.

I considered a separate test method and a time limit. A separate method would need the same order, process, handler link and started scheduler, which means repeating or moving most of the set-up. Carrying on in the existing chain also keeps an already retried task among the candidates, which is a useful mix. A time limit would depend on the database and the machine, so it would fail for reasons unrelated to the code. Correct results over a batch are what a faster pass must preserve, and they can be checked exactly. I claim no speed-up from this by itself.

The comparison needs a stable order. retries() joins its rows by o.sch_key, which is the key of the new instance, so the text would follow the order in which the pass creates retries. With one row that makes no difference, but with twenty-one it would tie the test to a processing order that a faster version may well change. Ordering by osi_retry_for first, then sch_key, fixes the order by the task being retried. The single-row results stay as they are, and a duplicate would show up right beside its twin.

The cleanup has to change as well. It deletes the osi rows of the order first, and only then deletes sch rows through a subselect on those same osi rows. By that time the subselect finds nothing, so only the sch row with key 93600 goes and the retry's own sch row stays behind. With the batch this turns from litter into a failure: rows 93601 to 93622 would survive too, and the next execution against the same database would insert the same keys again, which the table probably refuses.

Deleting sch before osi would make the subselect work, but the comment there says osi goes first because its rows point at sch, and I don't want to rely on that constraint being absent. Instead the keys are read into a string while the osi rows still exist, and the sch delete uses that list. On a clean database the list is null, so the clause becomes "sch_key in (null) or sch_key = 93600". That is valid SQL and still removes the row with key 93600.

The sch and osi inserts are now needed for twenty-three instances, so they move into one helper that takes the key, the hours until the retry and the counter. Calling it with KEY, -1 and "2" gives the first instance the same values as today: one hour back, counter '2', same order and milestone. The counter becomes a bound string where it was a quoted literal. The comments that speak of one key for every row and of three runs must be brought into line.

One assumption remains to be checked against the retry class: that several instances of one milestone on one order are retried independently. The test identifies a retry by osi_retry_for, which names the instance, so this is probably the case. It also remains to be checked that no other test seeds sch keys between 93601 and 93622.

@@ -1,10 +1,11 @@
 /*
  * Seeds one rejected provisioning task and everything it hangs on, all under key 93600, then runs
- * the timed retry task three times through one started scheduler. The first run finds the
+ * the timed retry task four times through one started scheduler. The first run finds the
  * milestone with no evt row, so retries() must stay null. The test then links an evt row naming
  * the nested Retry class to the milestone. The second run must add exactly one retry row, and the
- * third must leave that row as it was. The seeded rows are shared state across all three runs, so
- * the runs must happen in this order.
+ * third must leave that row as it was. Before the fourth the test adds a batch of further tasks to
+ * the order, keyed upwards from 93601, and that one run must retry every due one of them. The
+ * seeded rows are shared state across all four runs, so the runs must happen in this order.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -32,17 +33,23 @@
     private static final String RV = "hextoraw('0000000000000000')";
 
     /**
-     * The one key for every seeded row; it must equal the 93600 written literally in the cleanup
-     * and retries() SQL.
+     * The key for every seeded row but the tasks of the batch, which count up from it; it must equal
+     * the 93600 written literally in the cleanup and retries() SQL.
      */
     private static final Long KEY = Long.valueOf(93600);
+
+    /** How many further due tasks the last run finds at once. */
+    private static final int BATCH = 20;
 
     @Test
     public void aRejectedTaskDueForRetryIsRetriedOnce() throws Exception
     {
+        // The task instances an earlier execution left on the order, retries included, read while
+        // their osi rows still exist. With none left this is null, and "in (null)" matches no row.
+        String leftTasks = XLTestDB.query("select listagg(sch_key, ', ') within group (order by sch_key) from osi where orc_key = 93600");
         // Each entry ends in a key column so the appended " = 93600" completes its where clause.
         // osi goes first because its rows point at sch, orc and mil rows deleted after it.
-        for (String table : new String[] {"osi where orc_key", "sch where sch_key in (select sch_key from osi where orc_key = 93600) or sch_key",
+        for (String table : new String[] {"osi where orc_key", "sch where sch_key in (" + leftTasks + ") or sch_key",
             "orc where orc_key", "ost where ost_key", "mil where mil_key", "pkg where pkg_key", "tos where tos_key", "obj where obj_key",
             "usr where usr_key", "evt where evt_key"})
             XLTestDB.update("delete from " + table + " = 93600");
@@ -56,14 +63,9 @@
                 + RV + ")", KEY, KEY);
         XLTestDB.update("insert into orc (orc_key, pkg_key, tos_key, usr_key, orc_status, orc_rowver)"
                 + " values (?, ?, ?, ?, 'P', " + RV + ")", KEY, KEY, KEY, KEY);
-        // The task instance starts in status 'R', the rejected task the class comment describes.
-        XLTestDB.update("insert into sch (sch_key, sch_status, sch_note, sch_create, sch_rowver) values (?, 'R', 'target down', SYSDATE, "
-                + RV + ")", KEY);
-        // Retry time one hour back (3600 × 1000 ms), so the retry is already due. The counter '2'
-        // means retries are left, and the expected retry then carries 2 − 1 = 1.
-        XLTestDB.update("insert into osi (sch_key, orc_key, mil_key, osi_assign_type, osi_assigned_to_usr_key, osi_retry_on,"
-                + " osi_retry_counter, osi_rowver) values (?, ?, ?, 'User', 1, ?, '2', " + RV + ")", KEY, KEY, KEY,
-                new Timestamp(System.currentTimeMillis() - 3600 * 1000));
+        // Retry time one hour back, so the retry is already due. The counter '2' means retries are
+        // left, and the expected retry then carries 2 − 1 = 1.
+        seedTask(KEY, -1, "2");
 
         // Registers the timed retry class under a name that scheduler.run uses below.
         ScheduledTaskRun.define("TimedRetryTaskTest Retry", "com.selmedor.xl.schedule.tasks.tcTskTimedRetry");
@@ -95,6 +97,21 @@
             // The same string after a third run proves the already retried task was not retried a
             // second time.
             assertEquals(retries, retries());
+
+            // One run has to get through all that is due, not only the first task it finds: these
+            // are as due as the first task was.
+            StringBuilder expected = new StringBuilder(retries);
+            for (long key = KEY + 1; key <= KEY + BATCH; key++)
+            {
+                seedTask(key, -1, "2");
+                expected.append(", ").append(key).append(" 1 TimedRetryTaskTest Create Account");
+            }
+            // These two are not to be retried: one falls due in an hour, one has no retries left.
+            seedTask(KEY + BATCH + 1, 1, "2");
+            seedTask(KEY + BATCH + 2, -1, "0");
+            assertEquals("INACTIVE 0", scheduler.run("TimedRetryTaskTest Retry"));
+            // Exactly one retry for each due task, and still only the one for 93600.
+            assertEquals(expected.toString(), retries());
         } finally
         {
             // Stops the scheduler even when an assertion fails, so no later test meets it running.
@@ -102,12 +119,27 @@
         }
     }
 
+    /**
+     * Seeds one task instance of the order in status 'R', the rejected task the class comment
+     * describes, with its retry time the given hours from now (negative when already due).
+     */
+    private static void seedTask(long key, int hoursToRetry, String retriesLeft) throws Exception
+    {
+        XLTestDB.update("insert into sch (sch_key, sch_status, sch_note, sch_create, sch_rowver) values (?, 'R', 'target down', SYSDATE, "
+                + RV + ")", key);
+        XLTestDB.update("insert into osi (sch_key, orc_key, mil_key, osi_assign_type, osi_assigned_to_usr_key, osi_retry_on,"
+                + " osi_retry_counter, osi_rowver) values (?, ?, ?, 'User', 1, ?, ?, " + RV + ")", key, KEY, KEY,
+                new Timestamp(System.currentTimeMillis() + hoursToRetry * 3600 * 1000), retriesLeft);
+    }
+
     private static String retries() throws Exception
     {
         // Builds "retry_for counter milestone" for each osi row of order 93600 that is a retry
-        // (osi_retry_for not null), ordered by sch_key and joined with ", ".
+        // (osi_retry_for not null), joined with ", ". Ordered by the retried task, so the text
+        // does not depend on the order in which a run makes its retries.
         return XLTestDB.query("select listagg(o.osi_retry_for || ' ' || o.osi_retry_counter || ' ' || m.mil_name, ', ') within group"
-                + " (order by o.sch_key) from osi o, mil m where o.orc_key = 93600 and o.mil_key = m.mil_key and o.osi_retry_for is not null");
+                + " (order by o.osi_retry_for, o.sch_key) from osi o, mil m"
+                + " where o.orc_key = 93600 and o.mil_key = m.mil_key and o.osi_retry_for is not null");
     }
 
     /** The event handler of the task definition: it runs the task again, here against a target that takes it. */
